The test of BmErrorHandler feeds it a failed reply whose "errors" array holds a single entry, although the envelope is an array and getErrors returns a list. A handler that dropped every entry after the first, or shuffled them, would look correct with such a reply. Please cover a failed reply that carries several server errors at once: every one should come back, in the order the server sent them, each with its own code and message. The existing single-error and plain-text checks should keep testing what they test today. Only the tests need to change.

The handler's contract is plural on both sides. The body the test sends is an object with an "errors" array, and what comes back from getErrors is a List of BMError. The sample reply, though, has exactly one element in that array: code 24001 with the message "CVV required". With one element, "all the errors", "the first error" and "the last error" are the same thing, so this input cannot tell a correct handler from one that gives up after one entry. The message check and the 503 check both read index 0 as well, which does nothing to separate those cases.

That matters because the class says these are the codes the screens switch on. If a declined reply names two or three problems and only one survives, a screen probably reacts to one of them and never learns of the rest. Order deserves pinning too: anything that takes element 0 as the main error depends on the server's order being kept.

The cheapest route would be to paste a longer escaped JSON literal into a new test. I would rather not, because the present one-entry literal is already mostly backslashes, and three entries would bury the codes and messages that the case is about. Two small builders, one for an entry and one for the envelope around any number of entries, keep the values readable. I also want the existing single-error test to use them, so the envelope's shape is written in one place in this class. For code 24001 and "CVV required" they produce {"errors":[{"code":24001,"message":"CVV required"}]}, character for character what the literal holds now, so that test still sends the same 422 body.

For the new case I pick the codes 24003, 24001 and 24002, in that sequence, with three different messages. The scrambled sequence is deliberate: with ascending codes, a handler that sorted its results would pass by accident. The numbers 24002 and 24003 and their messages are only sample data, and the test claims no meaning for them. Under the present reply, a handler returning just the first entry yields code 24001 at index 0 and the right message, exactly as a correct one does. Under the new reply the same faulty handler yields the codes [24003], which differs from the expected [24003, 24001, 24002], and the test fails.

Comparing the whole list of codes in one assertion is better than checking the size and then each index. It covers a missing entry, an extra one and a wrong order together, and on failure it prints both lists, so the reader sees what was lost. Collecting the codes takes a short loop and imports of ArrayList and Arrays. The messages I check by index afterwards, which is safe because the code comparison has already established that there are three elements. Checking them separately also catches a code being paired with another entry's message.

The entry builder does no JSON escaping. A message containing a quote or a backslash would produce a broken body, but all the messages here are plain words, and a full escaper or a JSON library would be more machinery than this class needs. The entries are joined with commas, so one entry gets no trailing comma and three get two separators. The 503 case, whose body is the plain text "Service Unavailable", does not go through the builders at all and keeps testing the fall back to the HTTP status.

One thing still has to be checked: that BmErrorHandler really does pass on every entry unchanged. Its list return type makes that the probable intent, but the test states it as a requirement, so a failure there would point at the handler and not at a reason to soften the assertion. Nothing outside the tests changes, and fromThrowable's mapping is a separate concern that I leave alone.

@@ -6,6 +6,8 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,6 +34,23 @@
         ResponseBody.create(MediaType.get("application/json"), body)));
   }
 
+  /** A reply body in the server's error envelope, holding the given entries in that order. */
+  private static String errorReply(String... entries) {
+    return "{\"errors\":[" + String.join(",", entries) + "]}";
+  }
+
+  private static String serverError(int code, String message) {
+    return "{\"code\":" + code + ",\"message\":\"" + message + "\"}";
+  }
+
+  private static List<Integer> codesOf(List<BMError> errors) {
+    List<Integer> codes = new ArrayList<>();
+    for (BMError error : errors) {
+      codes.add(error.getCode());
+    }
+    return codes;
+  }
+
   @Test
   public void fromThrowableGivesEachKindOfFailureItsCode() {
     assertEquals(Integer.valueOf(404), BMError.fromThrowable(httpError(404, "{}")).getCode());
@@ -49,7 +68,7 @@
   @Test
   public void bmErrorHandlerReportsTheServersErrorOfAFailedReply() {
     HttpException declined = httpError(422,
-        "{\"errors\":[{\"code\":24001,\"message\":\"CVV required\"}]}");
+        errorReply(serverError(24001, "CVV required")));
 
     List<BMError> errors = new BmErrorHandler().getErrors(declined);
 
@@ -60,4 +79,20 @@
     assertEquals(Integer.valueOf(503),
         new BmErrorHandler().getErrors(httpError(503, "Service Unavailable")).get(0).getCode());
   }
+
+  @Test
+  public void bmErrorHandlerReportsEveryErrorOfAFailedReplyInTheServersOrder() {
+    HttpException declined = httpError(422, errorReply(
+        serverError(24003, "Postcode mismatch"),
+        serverError(24001, "CVV required"),
+        serverError(24002, "Card expired")));
+
+    List<BMError> errors = new BmErrorHandler().getErrors(declined);
+
+    // The codes are out of numeric order on purpose: the server's order counts.
+    assertEquals(Arrays.asList(24003, 24001, 24002), codesOf(errors));
+    assertEquals("Postcode mismatch", errors.get(0).getMessage());
+    assertEquals("CVV required", errors.get(1).getMessage());
+    assertEquals("Card expired", errors.get(2).getMessage());
+  }
 }
